Restoring a backup stops at the first unit file that cannot be read or created. Every later file in the extracted backup is then thrown away, because the extracted directory is deleted right after the import. One damaged unit file therefore costs the user all the units that come after it. Callers should be able to ask for an import that skips a failing file and still imports the rest. The import should still report failure and show the existing error message. Callers that do not ask for this must get exactly today's behaviour.

Today the background task lists the `.json` files in the extracted backup directory and walks through them in one loop. It turns each one into a `Unit` through `UnitBackup.importUnit` and hands it to `cache.createUnit`. Both failure paths end the same way: a `Timber.e` line, `success = false`, and a `break`. The comment next to the read call says it directly: an IOException ends the whole import at that file, and units created from earlier files stay created. The create path behaves the same for `DatabaseWriteAccessException` and `LogicErrorException`.

The problem is what follows the loop. `TmpFileUtil.deleteTmpFiles(pathOfJsonUnitFiles)` clears the extracted directory unconditionally. The files after the failing one were never tried, and after that they are gone too. If a backup has one broken unit file somewhere in the middle, the user gets a partial import with no cheap way to recover the rest, short of extracting the archive again. That outcome then repeats, because the same file breaks in the same place on every attempt.

The wanted behaviour is opt-in. The fragment is configured through its arguments Bundle. `startAsyncTask` already reads `EXTRACTED_BACKUP_ZIP_DIRECTORY_PATH` from it, and the activity builds that Bundle with `args.putString(...)` before `addTaskFragment`. So a second public key for a boolean is the natural way to ask for "skip and continue". I read it with `arguments.getBoolean(CONTINUE_ON_ERROR, false)` next to the path, and keep it in a field the same way the path is kept. When the key is absent, or the arguments are null, the field stays false. The activity's existing call site, and the old CSV fragment that only reads the path key, therefore see no change at all.

I considered simply changing the default so the loop always continues. That would be a behaviour change for every caller. Some callers may rely on the early stop, since a partial import that stops early is easier to reason about than one with holes in it. An option keeps that decision with the caller. I also considered collecting the failed files and offering a retry, but the directory is deleted at the end of the task, so there is nothing to retry against. That is a larger design question than this task.

Inside the loop I want a single decision point, not two separate copies of the break-or-continue logic. Each iteration gets a local `fileFailed` flag. The read catch and the create catch only log, as they do now, and set that flag. A read failure leaves `unit` at null, so the existing `if (unit != null)` guard already skips creation for that file; no extra branching is needed. After both steps, one block checks `fileFailed`. It sets `success = false`, counts the failure, and breaks when the option is off. When the option is on, it logs the skipped file name and falls through to the progress update. That keeps the failed file counted in the progress, just like a file that yields a null unit is counted today.

I must not use `continue` from inside the catches. In a for-each loop that would jump past `publishMaxValue` and `publishProgressValue(++progress)`, so the bar would stop before the end of the list even though the loop went on. Routing everything through the shared block avoids that.

Does `success` stay false when the import carries on? Yes. The caller gets `callback.backupImported(false)` and `publishErrorMessage()` still fires with the `the_backup_could_not_be_loaded` text. Reporting success would hide the fact that something was dropped. The existing message is accurate either way: the backup could not be loaded completely.

A worked example with three files, where the second one throws an IOException. Under the present lines, file one is imported and its name is posted to `setCurrentUnit`. The progress goes 0, then 1, then the loop breaks. Files two and three are never created, and the directory is deleted. The final `publishProgressValue(amountUnits)` makes the bar jump from 1 to 3, and the result is false. With the option off, the new lines produce exactly the same sequence, because the shared block breaks at the same moment and `success` is set the same way.

With the option on, file one is created. File two logs the read error and the skip message, and the progress still moves to 2. File three is created and its name is posted last, so it becomes the current unit. The progress reaches 3 inside the loop, and the final publish to 3 changes nothing visible. The result is false, the error message appears, and a summary line "Skipped 1 of 3 json files." is logged.

The summary uses the `Timber.e` format-argument form, which Timber already provides. In the default mode I do not log a summary. There, "1 of 3 skipped" would be misleading, since the remaining files were not skipped but never attempted, and the existing per-failure log line already marks where the import stopped.

Other cases. An empty or unreadable directory gives an empty list, so the option changes nothing: `success` stays true. If every file fails with the option on, nothing is created and no `setCurrentUnit` is posted. The progress still walks from 0 to the file count and the result is false. A file whose `importUnit` returns null is not a failure under either mode; it is skipped silently as today. That is deliberate, because the present code treats null as "nothing to import" rather than as an error.

The next-query preference handling stays as it is. It is switched off before the loop and switched back on with one explicit update after it, whichever mode ran. Likewise `updateFilterAndSorting` still runs once after the loop. Continuing through failures means more units can be created before these run, but they are built to run once at the end, not per unit. The early break already let them run after a partial import.

Several comments become false and need mending. They are the class header's last sentence about the first failure stopping the loop, the comment above `importUnit` that says an IOException ends the whole import, and the comment about the bar jumping after an early break, which now applies only to the default mode. The new constant gets a javadoc saying what the boolean does and that it defaults to false.

Tests should pin down a few things. Without the key, a corrupt second file of three leaves exactly one unit created and delivers `false`. With the key set to true, the same input creates units one and three, still delivers `false`, and the last progress value inside the loop equals the file count. With the key on and all files valid, the result is `true` and no error message is published. A failure inside `createUnit`, not only in reading, should behave the same way under both settings, since both catches feed the same decision.

@@ -5,7 +5,9 @@
  * the argument and starts the background task only when the path is present. After the loop the
  * extracted directory is cleared, filter/sorting and the next-query preference are refreshed, and
  * the Boolean outcome reaches the callback in onPostExecute. The first read or create failure
- * stops the loop, marks the import as failed and triggers the error message.
+ * stops the loop, marks the import as failed and triggers the error message. When the caller sets
+ * CONTINUE_ON_ERROR to true, a failing file is skipped instead and the remaining files are still
+ * imported; the import is then still marked as failed and the error message still appears.
  */
 package minodex.vl.fragment.task.backup;
 
@@ -42,7 +44,16 @@
      */
     public static final String EXTRACTED_BACKUP_ZIP_DIRECTORY_PATH = "EXTRACTED_BACKUP_ZIP_DIRECTORY_PATH";
 
+    /**
+     * Optional Bundle key for a boolean. When true, a json file that cannot be read or whose unit
+     * cannot be created is skipped and the import goes on with the remaining files. The result is
+     * still reported as failed. Defaults to false, which stops the import at the first failure.
+     */
+    public static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
+
     private String extractedBackupZipDirectoryPath;
+
+    private boolean continueOnError;
 
 
     @Override
@@ -51,6 +62,8 @@
         if (arguments != null) {
             // Without arguments or without this key the path stays null and no task is started.
             extractedBackupZipDirectoryPath = arguments.getString(EXTRACTED_BACKUP_ZIP_DIRECTORY_PATH);
+            // Without this key the import keeps stopping at the first failing file.
+            continueOnError = arguments.getBoolean(CONTINUE_ON_ERROR, false);
         }
 
         if (extractedBackupZipDirectoryPath != null) {
@@ -93,18 +106,20 @@
             int progress = 0;
             publishProgressValue(progress);
 
+            int failedFiles = 0;
+
             // Now process final list of jsons
             for (File jsonFile : jsonFiles) {
+                boolean fileFailed = false;
                 Unit unit = null;
                 try {
-                    // An IOException ends the whole import at this file, and units created from
-                    // earlier files stay created; a null unit is skipped but still counted in the
-                    // progress.
+                    // By default an IOException ends the whole import at this file, and units
+                    // created from earlier files stay created; with continueOnError the file is
+                    // skipped instead. A null unit is skipped but still counted in the progress.
                     unit = UnitBackup.importUnit(jsonFile);
                 } catch (IOException e) {
                     Timber.e("An error occurred while reading json file.");
-                    success = false;
-                    break;
+                    fileFailed = true;
                 }
 
                 if (unit != null) {
@@ -123,9 +138,18 @@
                         });
                     } catch (DatabaseWriteAccessException | LogicErrorException e) {
                         Timber.e("An error occurred while creating unit.");
-                        success = false;
+                        fileFailed = true;
+                    }
+                }
+
+                if (fileFailed) {
+                    success = false;
+                    failedFiles++;
+                    if (!continueOnError) {
                         break;
                     }
+                    // The failed file still counts in the progress below, like a null unit does.
+                    Timber.e("Skipping %s and continuing with the remaining files.", jsonFile.getName());
                 }
 
                 publishMaxValue(amountUnits);
@@ -134,6 +158,10 @@
                 publishProgressValue(++progress);
             }
 
+            if (continueOnError && failedFiles > 0) {
+                Timber.e("Skipped %d of %d json files.", failedFiles, amountUnits);
+            }
+
             //Delete cache dir of extracted backup zip archive
             TmpFileUtil.deleteTmpFiles(pathOfJsonUnitFiles);
 
@@ -142,7 +170,8 @@
             cache.updateNextQueryPreference();
 
             // Sets the bar to full even after an early break; for example, a failure on the 2nd of
-            // 3 files makes the bar jump from 1 to 3.
+            // 3 files makes the bar jump from 1 to 3. With continueOnError the loop already reached
+            // the full count, so nothing visible changes here.
             publishMaxValue(amountUnits);
             publishProgressValue(amountUnits);
 
